Let a speaker move through the script sentence by sentence from a remote or keyboard. Today the key handler ignores the left and right arrows, previous/next track, Home and End, so someone who loses their place has to touch the screen. Those keys should go to the previous, next, first and last sentence, and briefly show which sentence of how many was reached. Voice follow and read-aloud should continue from there, and auto-scroll should wait until the move finishes. When a button has focus, left and right must be left alone. Mention the keys in the help guide.

The scaffold's key handler reacts to key-down events only. Its last branch is `else -> false`, and the branch just above it lowers the scroll speed. An arrow to the right, a next-track press or the End key all reach that `else`, so the prompter does nothing with them and the event passes on. A speaker holding a remote can change how fast the text moves but has no way to say "go to the next sentence".

That matters most when something goes wrong on stage. If the speaker skips a line, or voice follow settles on the wrong sentence, the only recovery is by hand on the screen. The text is already split into numbered sentences and the state already holds an active one, so what is missing is a path from a key press to that index.

The first question is where a step starts. The active index is the obvious origin, but it can be stale. Suppose the speaker steps to index 3 and then auto-scroll runs until items 20 to 26 are on screen. Stepping from 3 would throw the script back to 4. So I treat the active sentence as the origin only while it is visible, or while something is keeping it current. Otherwise the first visible item is the origin.

Three things keep it current: read-aloud, voice follow and a move that has not finished. The last one is easy to miss. If End starts a long animated scroll and the speaker presses left halfway, the last sentence is not yet on screen. Falling back to the visible items would land somewhere in the middle. While the move is running, the origin therefore stays the active index, which is the target just set.

With 48 sentences, nothing active and the list at the top, a right-arrow press returns false today and no index changes. With the new handling the origin is 0 and the target is 1, and the badge reads "Sentence 2 of 48". In the stale case above, with read-aloud and voice follow off, the origin is 20, the target is 21 and the badge reads "Sentence 22 of 48". With read-aloud on, the same state gives origin 3 and target 4.

Both decisions are plain functions over integers, `remoteStepOrigin` and `remoteStepTarget`, kept apart from the list and the view model so they can be tested without a screen. The target is limited to the range 0 to count minus one, and the origin is limited first, so a list position past the last sentence cannot leak through. An empty script gives null. In that case the key is not consumed and passes on as it does now.

Moving has to keep the other features in step. Voice follow has its own position in the matcher, so changing the active index alone would let the next match pull the speaker back. I pass the target to `setCurrentIndex` while voice follow is on. That call has to be safe while the controller is listening, which still has to be checked.

Read-aloud needs the opposite treatment. The screen's speech effect should speak and scroll to whichever sentence becomes active while playback is on, so a second scroll from the navigator would only compete with it. I set the index and leave the rest to that effect. It is worth checking that interrupting an utterance is not reported as its completion, because that could advance the script one sentence too far.

Auto-scroll is the awkward one. Its loop launches a small `scrollBy` on every frame, and a new scroll of equal priority on the list cancels the one in progress. An animated move would be cut off within a frame or so. I considered jumping without animation while auto-scroll is on, but a jump is hard to follow with the eyes, and starting auto-scroll in the middle of an animation would still cancel it. Having the launched block skip its scroll while a move is running covers both cases. The frame time is still recorded, so the pause is not made up with a leap afterwards.

Left and right are also the keys a directional pad uses to walk between buttons, and events from a focused child travel up to this handler. Consuming them unconditionally would trap a keyboard user. I watch focus on the scaffold and treat the horizontal arrows as steps only when the scaffold itself has it. Track keys, Home and End have no such role here, so they work wherever focus sits. A track key pressed on this screen stops reaching other apps while a script is loaded, which seems right for a prompter.

For feedback I looked at the snackbar host, but snackbars queue, and a speaker pressing the key five times would watch five messages play out. A small badge that replaces its own text suits this better. It stays for 1.5 seconds after the last press. The position it shows is a plain class with identity equality, so pressing next on the final sentence still restarts the timer and confirms that the key was received.

The badge sits at the bottom centre, since a move brings the target sentence towards the top of the list. It flips with the horizontal and vertical mirror settings, otherwise it would read backwards on beam-splitter glass. Its colours are fixed, white on mostly opaque black, because the camera preview can put anything behind it.

A script that is parsed again makes both the count and any running move meaningless. The effect that already hands the new sentence list to voice follow is the right place to cancel the move and drop the badge. The move relies on sentence numbers being list positions, so the list content should have no leading item before the first sentence, and I would confirm that.

Tests should pin the two functions: null active index, active inside and outside the visible range, a followed index off screen, both ends, and a count of zero. A screen test should press End and then left straight away and expect the sentence before the last, and should check that left with a top-bar button focused leaves the active sentence unchanged. Holding a key repeats the step, which is useful for skimming, though with read-aloud on it will probably restart speech at each repeat. I accept that.

@@ -6,6 +6,8 @@
  * stop each controller, so flipping a flag in the view model is enough to switch a feature on or
  * off. Back navigation and going to the background both stop every running take, listener and
  * playback first. Dialogs and sheets are drawn after the scaffold, each shown by its own flag.
+ * Sentence keys on a remote or keyboard move the active sentence through RemoteSentenceNavigator,
+ * which keeps voice follow, text-to-speech and auto-scroll in step with the new position.
  */
 package com.melrinix.speechmakerandroid.ui.screens
 
@@ -29,10 +31,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -85,6 +92,8 @@
 import com.melrinix.speechmakerandroid.ui.viewmodels.PrompterViewModel
 import com.melrinix.speechmakerandroid.util.PrompterSegment
 import com.melrinix.speechmakerandroid.util.SpeechCueParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -156,6 +165,162 @@
     return Regex("\\[.*?\\]").replace(text, "").trim()
 }
 
+// How long the sentence position stays on screen after the last key press.
+private const val REMOTE_POSITION_VISIBLE_MS = 1500L
+
+/** The moves a remote or keyboard can ask for. FIRST and LAST ignore the starting point. */
+internal enum class RemoteSentenceStep { PREVIOUS, NEXT, FIRST, LAST }
+
+/**
+ * Picks the sentence a step starts from. The active sentence counts while something keeps it
+ * current (isActiveFollowed) or while it is on screen. Otherwise the reader has scrolled away from
+ * it, and the step starts from the first visible sentence. For example, active 3 with 20 to 26 on
+ * screen gives 20, but gives 3 when the active sentence is followed.
+ */
+internal fun remoteStepOrigin(
+    activeIndex: Int?,
+    isActiveFollowed: Boolean,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int
+): Int {
+    if (activeIndex == null) return firstVisibleIndex
+    if (isActiveFollowed) return activeIndex
+    return if (activeIndex in firstVisibleIndex..lastVisibleIndex) activeIndex else firstVisibleIndex
+}
+
+/**
+ * Gives the sentence index a step leads to, or null when there are no sentences. Steps past either
+ * end stay on the first or last sentence.
+ */
+internal fun remoteStepTarget(step: RemoteSentenceStep, origin: Int, sentenceCount: Int): Int? {
+    if (sentenceCount <= 0) return null
+    val lastIndex = sentenceCount - 1
+    // The origin may be a list position, so it is brought into the sentence range first.
+    val from = origin.coerceIn(0, lastIndex)
+    val target = when (step) {
+        RemoteSentenceStep.PREVIOUS -> from - 1
+        RemoteSentenceStep.NEXT -> from + 1
+        RemoteSentenceStep.FIRST -> 0
+        RemoteSentenceStep.LAST -> lastIndex
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+/**
+ * The position shown after a key press, with the sentence number counted from 1. This is not a data
+ * class on purpose: two presses that reach the same sentence give unequal values, so the second
+ * press restarts the display time.
+ */
+private class RemoteSentencePosition(val number: Int, val total: Int)
+
+/**
+ * Turns sentence keys into moves of the active sentence. It lives as long as the screen and reads
+ * the state from the view model at each key press.
+ */
+private class RemoteSentenceNavigator(
+    private val viewModel: PrompterViewModel,
+    private val voiceFollowController: VoiceFollowController,
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope
+) {
+    // True only while the scaffold itself has focus, not one of the buttons inside it.
+    var isScriptFocused = false
+
+    private val positionState = mutableStateOf<RemoteSentencePosition?>(null)
+    val position: RemoteSentencePosition?
+        get() = positionState.value
+
+    private var moveJob: Job? = null
+
+    // Auto-scroll holds back while this is true, because its scrolls would cancel the move.
+    val isMoving: Boolean
+        get() = moveJob?.isActive == true
+
+    /** Returns true when the key moved the script, so the caller can consume the event. */
+    fun onKey(key: Key): Boolean {
+        val step = when (key) {
+            Key.MediaPrevious -> RemoteSentenceStep.PREVIOUS
+            Key.MediaNext -> RemoteSentenceStep.NEXT
+            Key.MoveHome -> RemoteSentenceStep.FIRST
+            Key.MoveEnd -> RemoteSentenceStep.LAST
+            // With a button focused, the horizontal arrows keep moving between buttons.
+            Key.DirectionLeft -> if (isScriptFocused) RemoteSentenceStep.PREVIOUS else null
+            Key.DirectionRight -> if (isScriptFocused) RemoteSentenceStep.NEXT else null
+            else -> null
+        }
+        return step != null && move(step)
+    }
+
+    private fun move(step: RemoteSentenceStep): Boolean {
+        val state = viewModel.uiState.value
+        val firstVisible = listState.firstVisibleItemIndex
+        val origin = remoteStepOrigin(
+            activeIndex = state.activeSentenceIndex,
+            // During a move the active sentence is the target, which may not be on screen yet.
+            isActiveFollowed = state.isTtsPlaying || state.isVoiceFollowActive || isMoving,
+            firstVisibleIndex = firstVisible,
+            lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisible
+        )
+        val target = remoteStepTarget(step, origin, state.sentences.size) ?: return false
+
+        moveJob?.cancel()
+        viewModel.setActiveSentenceIndex(target)
+        if (state.isVoiceFollowActive) {
+            // Without this the matcher would go on looking from the old sentence.
+            voiceFollowController.setCurrentIndex(target)
+        }
+        // While TTS is playing, the effect keyed on the active sentence speaks it and scrolls.
+        if (!state.isTtsPlaying) {
+            moveJob = coroutineScope.launch {
+                listState.animateScrollToItem(target)
+            }
+        }
+        positionState.value = RemoteSentencePosition(target + 1, state.sentences.size)
+        return true
+    }
+
+    fun clearPosition() {
+        positionState.value = null
+    }
+
+    /** Drops a running move and the shown position, which belong to the previous sentence list. */
+    fun reset() {
+        moveJob?.cancel()
+        clearPosition()
+    }
+}
+
+/**
+ * Shows the position reached by the last sentence key and hides it again after a short time. It is
+ * flipped together with the script, so it stays readable on teleprompter glass.
+ */
+@Composable
+private fun RemotePositionBadge(
+    navigator: RemoteSentenceNavigator,
+    isMirroredH: Boolean,
+    isMirroredV: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val position = navigator.position ?: return
+    // Each key press gives a new position, which cancels the running delay and starts it again.
+    LaunchedEffect(position) {
+        delay(REMOTE_POSITION_VISIBLE_MS)
+        navigator.clearPosition()
+    }
+    Text(
+        text = "Sentence ${position.number} of ${position.total}",
+        // Fixed colours stay readable on every theme and over the camera preview.
+        color = Color.White,
+        modifier = modifier
+            .graphicsLayer {
+                scaleX = if (isMirroredH) -1f else 1f
+                scaleY = if (isMirroredV) -1f else 1f
+            }
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
+}
+
 /**
  * Holds screen-local state (mic level, the saved-take sheet, dialog flags, controllers) in
  * remember blocks. All persistent prompter state comes from the view model.
@@ -199,9 +364,15 @@
 
     val voiceFollowController = remember { VoiceFollowController(context) }
 
+    // Moves the active sentence when a sentence key is pressed on a remote or keyboard.
+    val remoteNavigator = remember {
+        RemoteSentenceNavigator(viewModel, voiceFollowController, listState, coroutineScope)
+    }
+
     // Keyed on the sentence list, so the voice matcher gets a new list each time the script is
-    // parsed again.
+    // parsed again. A key move aimed at the old list is dropped at the same time.
     LaunchedEffect(uiState.sentences) {
+        remoteNavigator.reset()
         voiceFollowController.setSentences(uiState.sentences)
     }
     // Runs once for this controller instance and installs the handler that receives matched
@@ -454,7 +625,11 @@
                         // The frame callback cannot suspend, so the scroll runs in its own
                         // coroutine on the screen scope.
                         coroutineScope.launch {
-                            listState.scrollBy(pixelsPerSecond * deltaSeconds)
+                            // A sentence move owns the list until it ends. A scroll started here
+                            // would cancel it. The skipped distance is not made up later.
+                            if (!remoteNavigator.isMoving) {
+                                listState.scrollBy(pixelsPerSecond * deltaSeconds)
+                            }
                         }
                     }
                     lastFrameTimeNanos = frameTimeNanos
@@ -491,6 +666,9 @@
         modifier = Modifier
             .fillMaxSize()
             .focusRequester(focusRequester)
+            // isFocused is false while a button inside the scaffold has focus. The navigator then
+            // leaves the left and right arrows to focus movement.
+            .onFocusChanged { remoteNavigator.isScriptFocused = it.isFocused }
             .focusable()
             .onKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown) {
@@ -514,7 +692,8 @@
                             viewModel.decreaseSpeed()
                             true
                         }
-                        else -> false
+                        // Sentence keys. Gives false for any key that does not move the script.
+                        else -> remoteNavigator.onKey(event.key)
                     }
                 } else false
             },
@@ -638,6 +817,17 @@
                     }
                 }
             }
+
+            // Drawn last, so it sits above the script. A move brings its sentence towards the top
+            // of the list, so the bottom edge keeps the badge clear of it.
+            RemotePositionBadge(
+                navigator = remoteNavigator,
+                isMirroredH = uiState.isMirroredH,
+                isMirroredV = uiState.isMirroredV,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
         }
     }
 
@@ -752,7 +942,8 @@
                 "Slide or tap on the SpeedRail on the right side to adjust scrolling speed on the fly.",
                 "Pinch the text with two fingers to increase or decrease font size dynamically.",
                 "Tap the screen with two fingers to pause or resume scrolling immediately.",
-                "Tap the video camera icon in the top bar to record a selfie video rehearsal take."
+                "Tap the video camera icon in the top bar to record a selfie video rehearsal take.",
+                "On a remote or keyboard, press left or right (or previous/next track) to move one sentence, and Home or End to go to the first or last sentence."
             ),
             docsUrl = "https://docs.example/manual/android#6-the-live-teleprompter-studio",
             onDismiss = { showHelpDialog.value = false }
